The cupid panel on the stranger conversation screen only gets its colour and its open or close group when someone flips the switch. The switch state is saved, yet a newly opened screen ignores it until the next flip, so the panel can contradict the user's setting. The match text has a similar gap: after the activity is recreated, for example by a rotation, today's count is gone until another non-zero count arrives.

The panel should show the saved switch state as soon as the screen opens, and a count received today should survive recreation. A count from an earlier day must not come back. Switch tracking should still fire only on an actual flip.

The cupid panel has exactly one moment at which it is styled, and that is the handler for CupidSwitchEvent. The handler writes cupidSwitchEvent.result to UserExtra, saves it, sets the background of clCupidState, and then shows one of the two groups. The creation sequence calls initAdapter and then initData, and the header comment describes creation as binding, registering, finding views, attaching the adapter and posting the list event. None of that touches the look of the panel.

The consequence is easy to follow with a value. Suppose the user has turned the switch on, so cupidOpen is true and saved, and then leaves and opens the screen again. Under the present code no CupidSwitchEvent is sent by that opening, so the panel keeps whatever the layout gives it. With the new code the same opening reads true, sets color_ba0719 and shows groupCupidClose. With a stored false it sets color_757070 and shows groupCupidOpen, the same pairing that a flip produces.

This matters on ordinary navigation, not only in rare cases. The conversation fragment and the strangers entry view holder both start YouStrangersMessageAct by its class alone, with no extra argument that describes the switch. The screen therefore has to find the state for itself, and UserExtra is where it already puts it.

The match text has a related problem. updateCupidNum writes tvMatchContent only when its count is not 0, and it stores the count nowhere. The field receiveNum exists and starts at 0, but updateCupidNum does not assign it. Once the activity is recreated, the new instance has no source for the old number. The event posted by initData is built from the shared chat list and probably carries a zero count, in which case the text stays unset.

For the panel I move the styling out of the handler into showCupidPanel, which takes the flag as its only parameter. The handler calls it with cupidSwitchEvent.result, and creation calls it with the stored cupidOpen. With a single function, the colour and the groups cannot drift apart between the two paths. The calls on the groups move over as they stand, including the yuyyu_2.uuuuy calls and their arguments, because I have no reason to alter how a group is switched.

The tempting alternative is to post a CupidSwitchEvent from creation and let the handler do everything. That would reuse the code without any extraction, but it has side effects that I do not want. The handler saves UserExtra again and calls ConversationTrack.cupidOnView or cupidOffView, so every opening of the screen would be counted like a flip. Any other subscriber to that event would probably react as well.

For that reason the tracking calls stay in the handler, after showCupidPanel. A flip still produces exactly one of the two calls, and creation produces neither. The tracking call now runs after both groups are updated instead of between the background and the groups. That makes no difference to the finished panel, and each flip still gets the same tracking call as before.

For the count, I let updateCupidNum record what it shows. It sets receiveNum to the count and receiveTime to a time in milliseconds, and onSaveInstanceState writes both into the bundle. On creation, initCupidPanel reads them back and calls updateCupidNum again, so the text is built by the same expression as before. The time parameter defaults to the current time, so a call that passes only a count still compiles and still produces the same text.

I prefer the instance state to UserExtra for this number. The count belongs to one screen that is being recreated, while UserExtra is saved user data, and a new field there would change what is stored. The bundle covers rotation and also the case where the system kills the process and later restores the activity. A fresh opening through the normal navigation has no bundle and behaves as it does today as far as the count is concerned.

Process restoration brings in the question of age. The event is named UpdateMatchTodayCupidEvent, so the number is probably meant for the current day, and a saved bundle can be restored the next morning. This is why receiveTime is saved next to the count and checked with DateUtils.isToday. When a restored count is shown, its original time is passed back to updateCupidNum, because stamping it with the current time would let an old count stay fresh through repeated recreation.

Take a count of 3 followed by a rotation on the same day. Under the present lines the new activity has nothing to read, and a zero in the first event leaves tvMatchContent without the number. Under the new lines the bundle holds 3 and its time, isToday is true, and the text is built with 3 again. If the same bundle is restored a day later, isToday is false, receiveNum stays 0 and the text is left alone.

Zero keeps its present meaning throughout. updateCupidNum does nothing for 0, so it neither clears the text nor overwrites the recorded count, and onSaveInstanceState writes nothing while receiveNum is 0. The panel is also set up before initData runs. A non-zero count in the posted event therefore replaces the restored one, and a zero count leaves the restored one standing. If a previously stored cupidOpen has never been set, the panel shows the default of that property, which I still want to compare with the look of the layout.

I leave the new functions without AppMethodBeat.i and AppMethodBeat.o pairs. Each pair uses a numeric id such as 23574 or 23698, and an invented id might collide with one used elsewhere and spoil the trace. When a flip styles the panel, the work still falls inside the 23574 pair of the handler, and building the match text still falls inside 23698.

A test should pin down four things. Creating the screen with cupidOpen set to true and to false should give the matching colour and group, without any call to ConversationTrack. A flip should save the flag, restyle the panel and track once. Recreating the activity after a count of 3 should show 3 again, and should still do so after a second recreation. Finally, a bundle whose time lies on the previous day should leave the match text unset.

@@ -1,16 +1,19 @@
 /*
  * Shows the stranger conversation list and a cupid panel whose look follows an on/off switch.
- * Creation binds the view, registers event handlers, finds the list views, attaches the adapter
- * and posts an UpdateMatchTodayCupidEvent built from the shared chat list. The handler for that
- * event sorts and submits the list, then updates the status layout and the match text. A
- * CupidSwitchEvent stores the switch state and restyles the panel, and after resuming a delayed
- * check may show a SignPopupHolder anchored at the first row.
+ * Creation binds the view, registers event handlers, finds the list views, attaches the adapter,
+ * sets up the cupid panel and posts an UpdateMatchTodayCupidEvent built from the shared chat list.
+ * The handler for that event sorts and submits the list, then updates the status layout and the
+ * match text. The panel takes its first look from the switch state stored in UserExtra, and a
+ * later CupidSwitchEvent stores the new state and restyles it. The last match count survives a
+ * recreation of the activity on the same day. After resuming, a delayed check may show a
+ * SignPopupHolder anchored at the first row.
  */
 package com.valrolor.sign.feature.conversation.activity
 
 import tracking.buildEvent
 import tracking.logEvent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.annotation.Keep
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,17 @@
     private var mRecyclerView: RecyclerView? = null
     private var mStatusLayout: UYoStatusLayout? = null
     private var mAdapter = TopicItemDiffer<ConversationItem>()
+    /**
+     * The match count currently shown in the panel, or 0 while no count has been shown. It is
+     * kept in the instance state so that a recreated activity can show it again.
+     */
     private var receiveNum = 0
+
+    /**
+     * The time in milliseconds at which receiveNum arrived. It is saved together with the count,
+     * because a count from an earlier day must not be restored.
+     */
+    private var receiveTime = 0L
     private val requestTag: Any = Any()
     /**
      * The binding is inflated on the first read of viewBinding, which happens in onCreate through
@@ -100,6 +113,9 @@
         initEvent()
         initView()
         initAdapter()
+        // The panel is set up before initData, so a count in the event posted there replaces a
+        // restored one, while a zero count leaves the restored one in place.
+        initCupidPanel(savedInstanceState)
         initData()
         AppMethodBeat.o(23628)
     }
@@ -131,26 +147,13 @@
                 // same flag then picks one of two background colors for the panel.
                 UserExtra.getInstance().cupidOpen = cupidSwitchEvent.result
                 UserExtra.getInstance().save()
-                val clCupidState = viewBinding.clCupidState
-                val color =
-                    if (cupidSwitchEvent.result) R.color.color_ba0719 else R.color.color_757070
-                clCupidState.setBackgroundColor(
-                    ResourceUtil.getColor(
-                        color
-                    )
-                )
-                // When the switch is on, cupidOnView is called and the close group is shown; when
-                // it is off, cupidOffView is called and the open group is shown.
+                showCupidPanel(cupidSwitchEvent.result)
+                // Tracking belongs to the switch event only, so that showing the stored state on
+                // creation is not counted as a switch.
                 if (cupidSwitchEvent.result) {
                     ConversationTrack.cupidOnView()
-                    viewBinding.groupCupidClose.showView()
-                    val groupCupidOpen = viewBinding.groupCupidOpen
-                    androidx.appcompat.view.yuyyu_2.uuuuy("", "", groupCupidOpen, groupCupidOpen)
                 } else {
                     ConversationTrack.cupidOffView()
-                    val groupCupidClose = viewBinding.groupCupidClose
-                    androidx.appcompat.view.yuyyu_2.uuuuy("", "", groupCupidClose, groupCupidClose)
-                    viewBinding.groupCupidOpen.showView()
                 }
                 AppMethodBeat.o(23574)
             }
@@ -216,11 +219,59 @@
     }
 
 
-    private fun updateCupidNum(i: Int) {
+    /**
+     * Shows the stored switch state, and the match count of the previous instance if the activity
+     * is being recreated on the day that count arrived.
+     */
+    private fun initCupidPanel(savedInstanceState: Bundle?) {
+        showCupidPanel(UserExtra.getInstance().cupidOpen)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedNum = savedInstanceState.getInt(KEY_RECEIVE_NUM, 0)
+        val savedTime = savedInstanceState.getLong(KEY_RECEIVE_TIME, 0L)
+        if (DateUtils.isToday(savedTime)) {
+            // The original time is passed on, so that repeated recreation does not make an old
+            // count look new.
+            updateCupidNum(savedNum, savedTime)
+        }
+    }
+
+    /**
+     * Styles the panel for the given switch state. It neither stores the state nor tracks
+     * anything, so it can be used both on creation and after a switch.
+     */
+    private fun showCupidPanel(isOpen: Boolean) {
+        val color = if (isOpen) R.color.color_ba0719 else R.color.color_757070
+        viewBinding.clCupidState.setBackgroundColor(ResourceUtil.getColor(color))
+        // When the switch is on, the close group is shown; when it is off, the open group is shown.
+        if (isOpen) {
+            viewBinding.groupCupidClose.showView()
+            val groupCupidOpen = viewBinding.groupCupidOpen
+            androidx.appcompat.view.yuyyu_2.uuuuy("", "", groupCupidOpen, groupCupidOpen)
+        } else {
+            val groupCupidClose = viewBinding.groupCupidClose
+            androidx.appcompat.view.yuyyu_2.uuuuy("", "", groupCupidClose, groupCupidClose)
+            viewBinding.groupCupidOpen.showView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiveNum != 0) {
+            outState.putInt(KEY_RECEIVE_NUM, receiveNum)
+            outState.putLong(KEY_RECEIVE_TIME, receiveTime)
+        }
+    }
+
+    private fun updateCupidNum(i: Int, time: Long = System.currentTimeMillis()) {
         AppMethodBeat.i(23698)
-        // A zero count leaves the previous match text unchanged. For a count of 3, the text is the
-        // first decoded part, then 3, then the second part, then sex and a trailing space.
+        // A zero count leaves the previous match text and the recorded count unchanged. For a
+        // count of 3, the text is the first decoded part, then 3, then the second part, then sex
+        // and a trailing space.
         if (i != 0) {
+            receiveNum = i
+            receiveTime = time
             viewBinding.tvMatchContent.text = StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + sex + " "
         }
         AppMethodBeat.o(23698)
@@ -276,4 +327,10 @@
         }
         AppMethodBeat.o(23705)
     }
+
+    private companion object {
+        // Keys of the instance state that carries the match count over a recreation.
+        const val KEY_RECEIVE_NUM = "key_receive_num"
+        const val KEY_RECEIVE_TIME = "key_receive_time"
+    }
 }
